The yearly report test checks that the report URL has the right prefix and dest, but a missing or empty sign-on token would still pass. It also never shows that the universe theme was locked before the share. Both gaps should be covered, so the test proves the token is present and that the share itself unlocks the theme.

The test opens the report from the promotion tip and reads the WebView's last loaded URL. It checks only that the URL starts with the server's base URL plus "/sign/autoSignOn?token=" and ends with "&dest=https://www.taskapp.example/report". The comment says so openly: the token between the two parts is not checked. A URL built with an empty token passes both checks. So does one where a stray parameter is slipped in before dest. Later, the test asserts that "universe" is unlocked after doShare. Nothing shows it was locked beforehand, so sign-up, the first sync or opening the report could have unlocked it and the test would not notice.

I want to sharpen the existing test rather than add a second one. The set-up is heavy: sign-up, sync, list, promotion and a tap. The extra checks belong at the moments the test already reaches. Once the prefix and suffix checks pass, I cut the token out by string length and assert it is neither empty nor holding an "&". Right before the share, I assert the theme is still locked, which turns the final assertTrue into a real before-and-after check. The comment about the token no longer holds, so it has to say the token must be a single non-empty value. The new checks need one more import, assertFalse.

The substring is safe once both startsWith and endsWith have passed. The prefix ends in "token=" and the suffix begins with "&". The two cannot overlap, so the begin index is never past the end index. Take the URL base + "/sign/autoSignOn?token=&dest=https://www.taskapp.example/report". Today it passes both checks. With the new checks the token is "" and the test fails. With "token=abc123&dest=…" the token is "abc123" and the test passes as before. With "token=abc&x=1&dest=…" the token "abc&x=1" contains "&" and now fails.

The theme check reads PreferencesHelper the same way as the existing final assertion, using "universe". The order of the checks stays as it is, and server.stop() still runs before the share.

@@ -9,6 +9,7 @@
 package cn.selsatix.task.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,11 +80,18 @@
     // The WebView is taken as the content view's first child.
     WebView page = (WebView) ((ViewGroup) report.findViewById(android.R.id.content)).getChildAt(0);
     String url = shadowOf(page).getLastLoadedUrl();
-    // Only the base-URL prefix and the dest suffix are checked; the token value between them is
-    // not.
-    assertTrue(url, url.startsWith(server.getBaseUrl() + "/sign/autoSignOn?token="));
-    assertTrue(url, url.endsWith("&dest=https://www.taskapp.example/report"));
+    // The base-URL prefix and the dest suffix are checked, and the token between them must be a
+    // single non-empty value.
+    String prefix = server.getBaseUrl() + "/sign/autoSignOn?token=";
+    String suffix = "&dest=https://www.taskapp.example/report";
+    assertTrue(url, url.startsWith(prefix));
+    assertTrue(url, url.endsWith(suffix));
+    String token = url.substring(prefix.length(), url.length() - suffix.length());
+    assertFalse(url, token.isEmpty());
+    assertFalse(url, token.contains("&"));
     server.stop();
+    // Neither the sign-in nor opening the report unlocks the theme; only the share below does.
+    assertFalse(PreferencesHelper.getInstance().isSpecialThemeUnlocked("universe"));
 
     // The page shares its picture to WeChat; the share unlocks "universe" and the page is told.
     ByteArrayOutputStream png = new ByteArrayOutputStream();
